On newer Android versions, checking the image box without storage permission only brings up the permission prompt. Granting it opens no picker, so the user has to uncheck and re-check the box. Refusing it leaves the box checked with an empty preview area. Granting should continue straight to the image picker, and refusing should explain why and undo the image choice.

ShowChooser checks WRITE_EXTERNAL_STORAGE on SDK 23 and above. When the permission is missing, it calls ActivityCompat.requestPermissions with a bare request code of 1 and returns. Its own comment admits that in this branch nothing is picked. The activity never handles the permission result, so the user's answer has no effect on the form. The image box was already checked when ShowChooser ran, so the preview area is probably visible. The user is left with a checked box and no picker. The only way forward is to toggle the box again.

Take a device on SDK 23 where the permission has not been granted. Today, checking the box shows the prompt. If the user grants it, nothing else happens. If the user refuses, nothing else happens either, and the box stays checked. With the change, a grant leads to ShowChooser running again. The permission check now passes, so the chooser intent starts with SELECT_PHOTO and the normal onActivityResult path takes over. A refusal shows a toast saying storage permission is needed and unchecks the box. The box's change listener then hides the preview area, just as a manual uncheck does.

The natural fix is to override onRequestPermissionsResult. I also want a named request code in place of the literal 1, declared next to the handler, so both sides clearly refer to the same request. I keep the existing SELECT_PHOTO and FILE_SELECT_CODE fields as they are. Those belong to the activity-result path, and reusing one of them for permissions would blur two unrelated request channels. I call super first so the FragmentActivity machinery still forwards results to fragments. Any other request code returns without doing anything.

There are a few edge cases. An interrupted request can deliver an empty grantResults array, so I treat a zero length the same as a refusal rather than indexing blindly. On a grant I only reopen the chooser while chkbx_img is still checked. The user may have unchecked it while the prompt was up, and in that case a picker popping up would be unwelcome. Calling ShowChooser again, instead of building the intent a second time, keeps the permission check and the "Please install a File Manager." fallback in one place. On refusal, setChecked(false) runs the existing listener. If the user checks the box again later, ShowChooser asks for the permission again, which is the platform's normal behaviour.

The comment in ShowChooser becomes false once the result is handled, so I rewrite its second line to say that the chooser opens after the permission is granted. A test should cover three things. A granted result with the box checked must open the chooser. A denied result or an empty result must leave chkbx_img unchecked. A result with a different request code must change nothing on the form.

@@ -528,11 +528,12 @@
     void ShowChooser() {
 
         // The chooser opens when write-storage permission is granted (always below SDK 23).
-        // Otherwise this call only requests the permission and nothing is picked.
+        // Otherwise this call only requests the permission, and onRequestPermissionsResult opens
+        // the chooser once the user grants it.
         if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED)
         {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_STORAGE_PERMISSION);
         } else
         {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -547,6 +548,30 @@
             }
         }
 
+    }
+
+    /**
+     * Request code passed to requestPermissions in ShowChooser and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION)
+            return;
+
+        // A grant continues the pick that checking the image box started, so the box does not
+        // have to be toggled again. A refusal, or an empty result from an interrupted request,
+        // unchecks the box, whose listener then hides the preview area.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (chkbx_img.isChecked())
+                ShowChooser();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to pick an image.", Toast.LENGTH_LONG).show();
+            chkbx_img.setChecked(false);
+        }
     }
 
         final int FILE_SELECT_CODE = 0;
